A line of the TWAP indicator can only be read as a bare line: its high and low are always the same number as its point, open and close. Anything that treats the line as a bar gets zero range, and an envelope around the TWAP cannot be offered. We want a source to be creatable with a symmetric band, given as a percentage of the line's value, with high and low as its edges. Negative lines must keep high above low, non-finite values pass through, and a negative or non-finite percentage is refused. Sources created without a band must behave exactly as today.

The source answers five value requests for an anchor, and today all five run the same call, owner.getValue(index, anchor). The comment in getPointValue says so outright: for a line, the upper, lower, prior and extra values are identical. That is a fair description of a bare line, but it also means that getHighValue and getLowValue carry no information of their own. A consumer that subtracts low from high gets zero wherever the line has a finite value.

The need is therefore not a wrong number but a missing notion. The class knows its owner and a component index, and nothing that could set high and low apart. The smallest thing that gives those two accessors a meaning is a width held by the source. Once it is there, high and low become the edges of a band, and the point, open and close values remain what they are, the line itself.

One alternative the code suggests is to use more component indexes, with one component for the upper edge and another for the lower. That would suit an indicator that already computes such components, but nothing here shows that this one does, and inventing index numbers would be a guess about the owner. Deriving the edges from the one value the source already fetches keeps the feature inside this class and asks nothing new of the indicator.

I prefer a percentage to an absolute distance. A fixed distance that looks sensible on an instrument trading at 5 is invisible on one trading at 5000, whereas a percentage scales with the line. A single symmetric figure is also enough for an envelope. Separate upper and lower widths would double the parameters and the checks for a case that nothing here calls for, and they can be added later without breaking the symmetric form.

Existing construction has to keep working, so the constructor taking an indicator and an index stays, and it delegates to a new one with a width of 0.0. The null check moves along with the body into the longer constructor and still runs first, so a null indicator fails with the same NullPointerException as now. The width is a final field: a source with a different band is simply a different source, and no accessor can see the width change between a high and a low request.

Take a component value of 50 at some anchor. Under the present lines the point, open, high, low and close values are all 50. With a band of 2 percent the distance is 50 times 2 divided by 100, which is 1, so high becomes 51 and low becomes 49 while the other three remain 50. With the two-argument constructor the width is zero and all five are still 50.

Negative values deserve care, because a time-weighted average can go below zero for spreads and some futures. Multiplying the line directly by 1.02 would turn -50 into -51 for the high and -49 for the low, which is upside down. Taking the distance from Math.abs of the line avoids this: with 2 percent the distance is again 1, high is -49 and low is -51. A line at exactly zero gives a band of no width, which is the natural limit of a percentage.

The no-band case needs more than arithmetic that happens to add nothing. An infinite line multiplied by zero is not a number, so a formula applied blindly would turn an infinite value into NaN, where today's high returns it as it is. For that reason the edge calculation returns the line at once when the percentage is zero. The low side passes the negated width, and negative zero compares equal to zero, so both edges take that early return.

With a real band, non-finite values need the same early return. NaN would survive the arithmetic anyway, but positive infinity minus an infinite distance would give NaN for the low and infinity for the high, two different answers for one undefined point. Passing both kinds through unchanged keeps the edges in step with the line. If the indicator marks missing points with some finite marker number instead, the band would shift that marker, so the owner's convention still has to be checked before a band is switched on.

The width itself is checked on construction. A negative percentage would swap the edges, and a NaN or infinite one would spoil every finite point of the band, far from the place where the mistake was made. An IllegalArgumentException that includes the offending value makes the cause plain. I set no upper limit: a width over 100 percent puts the low of a positive line below zero, which is odd to look at but still well defined and still ordered correctly.

High and low share one private helper that takes a signed percentage, so the rules for zero, non-finite and negative lines live in one place and the edges cannot drift apart. The helper fetches the component value once per request, just as each accessor does now, so a high or low request costs one call to the owner as before. Point, open and close do not go through it, since they have no edge to compute.

The comments have to follow. The one in getPointValue claims that every accessor returns the same value, which stops being true once a band exists, so it must describe the new split. The return descriptions of high and low should speak of edges, and those of open and close should say that they stay on the line. The remark in getOpenValue, that it reads the same anchor and not the previous one, is still right and stays where it is.

Tests should pin the compatibility case first: a source built with two arguments returns the owner's value from all five accessors, including for NaN and both infinities. Then come the 2 percent cases for 50 and -50, with point, open and close checked alongside the edges, plus a zero line. With a band set, an infinite line must give that same infinity for high and low. Finally, widths of -1, NaN and infinity must each be rejected, while zero is accepted. The indicator probably needs a change of its own before users can choose a width, and that is a separate step.

@@ -7,6 +7,9 @@
 
 /**
  * Main source for the indicator's lines
+ *
+ * A source may carry a band around its line. The high and low values are then the edges of that
+ * band, while the point, open and close values stay on the line.
  */
 class TwapLineSource implements DataSetProvider {
 
@@ -15,6 +18,10 @@
 
     // the owning indicator
     final TwapIndicator owner;
+
+    // The distance of each band edge from the line, in percent of the line's value.
+    // Zero means that the source has no band.
+    private final double bandPercent;
 
 
     /**
@@ -25,10 +32,33 @@
      */
     public TwapLineSource(TwapIndicator indicator,
             int index) {
+        this(indicator, index, 0.0);
+
+    } // end constructor
+
+
+    /**
+     * Create new source for the specified component, with a band around its line
+     *
+     * @param indicator the owning indicator
+     * @param index the index of the component for which the source is created
+     * @param bandPercent the distance of each band edge from the line, in percent of the line's
+     *            value; zero for no band
+     *
+     * @throws IllegalArgumentException if bandPercent is negative, infinite or not a number
+     */
+    public TwapLineSource(TwapIndicator indicator,
+            int index,
+            double bandPercent) {
         // A null indicator is rejected here, so owner is never null in the accessors below.
         Objects.requireNonNull(indicator);
+        if (Double.isNaN(bandPercent) || Double.isInfinite(bandPercent) || bandPercent < 0.0) {
+            throw new IllegalArgumentException(
+                    "Band percentage must be finite and not negative: " + bandPercent);
+        }
         owner = indicator;
         this.index = index;
+        this.bandPercent = bandPercent;
 
     } // end constructor
 
@@ -55,11 +85,19 @@
      */
     @Override
     public double getPointValue(Object anchor) {
-        // Every accessor returns the same component value, so for a line the upper, lower, prior
-        // and extra values are identical.
+        // The point, open and close values are always the line itself. Without a band the high
+        // and low values are identical to it as well.
         return owner.getValue(index, anchor);
     } // end 'getValue'
 
+
+    /**
+     * Get the open value of the source at the specified anchor.
+     *
+     * @param anchor the anchoring object
+     *
+     * @return the value of the line, with or without a band
+     */
     @Override
     public double getOpenValue(Object anchor) {
         // This returns the value at this same anchor, not at the previous one.
@@ -72,11 +110,11 @@
      *
      * @param anchor the anchoring object
      *
-     * @return computed value
+     * @return the upper edge of the band, or the value of the line if there is no band
      */
     @Override
     public double getHighValue(Object anchor) {
-        return owner.getValue(index, anchor);
+        return getBandEdge(anchor, bandPercent);
     } // end 'getUpperValue'
 
 
@@ -85,11 +123,11 @@
      *
      * @param anchor the anchoring object
      *
-     * @return computed value
+     * @return the lower edge of the band, or the value of the line if there is no band
      */
     @Override
     public double getLowValue(Object anchor) {
-        return owner.getValue(index, anchor);
+        return getBandEdge(anchor, -bandPercent);
     } // end 'getLowerValue'
 
 
@@ -98,7 +136,7 @@
      *
      * @param anchor the anchoring object
      *
-     * @return computed value
+     * @return the value of the line, with or without a band
      */
     @Override
     public double getCloseValue(Object anchor) {
@@ -117,4 +155,23 @@
     } // end 'getSymbol'
 
 
+    /**
+     * Get the value that lies the given percentage away from the line at the specified anchor.
+     *
+     * @param anchor the anchoring object
+     * @param percent the signed distance from the line, positive for the upper edge
+     *
+     * @return the edge of the band
+     */
+    private double getBandEdge(Object anchor, double percent) {
+        double line = owner.getValue(index, anchor);
+        // Without a band, or where the line is not finite, the edge is the line itself.
+        if (percent == 0.0 || Double.isNaN(line) || Double.isInfinite(line)) {
+            return line;
+        }
+        // The distance uses the magnitude, so the upper edge stays on top for negative lines.
+        return line + Math.abs(line) * percent / 100.0;
+    } // end 'getBandEdge'
+
+
 } // end 'TwapLineSource'
